A product entry's isSponsoredAd and sponsored flags are only read correctly as JSON booleans or as "true"/"false" text. A numeric 1 or 0 makes the parsing of the whole recommendation block fail, and the text "1" is silently read as false, so a sponsored product passes for an ordinary one. Accept 1 and 0 as true and false for both flags, and accept the text "1" as true. A flag of any other number, or one that is an object or array, should come out as null, like a missing key, without costing the user the remaining products. Every other text must read as it does today.

Both flags are declared as Boolean? with nothing but a @SerializedName, so reading them is left to Gson's stock Boolean handling. That handling covers a JSON boolean, a null, and a string, which it passes through Boolean.parseBoolean. Anything else ends up in nextBoolean, which throws when the next token is not a boolean. The nullable type therefore helps with a missing key or an explicit null, but not with a value that has an unexpected shape.

This matters for two reasons. First, the exception does not stay with the flag: Gson reports it as a JsonSyntaxException for the whole parse, so one odd flag in one entry loses every product in the block. Second, the string case fails quietly. The text "1" is not "true", so it becomes false, and a sponsored entry is presented as an ordinary one without any sign of trouble. The class comment already says that prices, discount and variantId arrive as strings rather than numbers, so loosely typed values are normal in this data.

Take an entry with "isSponsoredAd": 1. At present the number token reaches nextBoolean and parsing stops with the exception; with the new reading the field is true and parsing continues with name. Take another entry with "sponsored": "1". At present the field is false, and with the new reading it is true. An entry with "sponsored": {} also throws at present; in future the object is skipped and the field is null.

I want to solve this at the point where the flag is read, with a small TypeAdapter attached to the two properties through @JsonAdapter. Declaring the properties as String? or Any? and interpreting them later would avoid the exception, but it would change the types that the mapping function ItemDTO.toItem() receives. Registering a Boolean adapter on a Gson instance would affect every other Boolean parsed by that instance, which is far wider than these two fields. The annotation keeps the rule beside the fields it concerns, and the property names, types and order stay the same.

For numbers I accept exactly 1 and 0, and turn anything else into null. Treating every non-zero number as true would be a guess, and null already means that the flag is unknown. I read the number as text and convert it with toDoubleOrNull, so 1.0 counts as 1 and an unusual literal cannot raise a conversion error. For strings I only add "1" and leave the rest to toBoolean, which ignores case just as parseBoolean does. So "TRUE" is still true, while "0", an empty string and "yes" are still false.

For an object or array, the adapter has to consume the whole value before it returns null, otherwise the reader would be left in the middle of it and the next key would fail. skipValue does that. The adapter does not catch exceptions, so JSON that is broken in itself still fails as it should. An explicit null needs no branch of its own, because @JsonAdapter wraps the adapter as null-safe by default, and the skipping branch would return null for it anyway.

Writing must not change, so the adapter writes a plain JSON boolean whichever form was read. Gson creates the adapter by reflection, which means that a shrinker could drop its constructor; I give it @Keep, as the entry class has. The comment on the entry class should also say which forms the flags can take. One thing still has to be checked: if some Gson instance in the program already registers its own Boolean adapter, the annotation will take precedence over it for these two fields.

A test should parse a block with several entries and run each form through both flags: true, false, 1, 0, 2, "1", "0", "TRUE", null, a missing key, an object and an array. It should check the flag itself, the key that follows it in the same entry, and that the later entries are still there. A last case should write an entry that was read from 1 and expect the JSON boolean true.

@@ -7,7 +7,12 @@
 package com.g2a.data.entity.ixlera_recommendation
 
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 @Keep
 data class IxleraRecommendationDTO(
@@ -33,7 +38,8 @@
 
     /**
      * One product entry. Prices, discount and variantId arrive as strings rather than numbers, and
-     * the isSponsoredAd and sponsored flags are kept as two separate fields.
+     * the isSponsoredAd and sponsored flags are kept as two separate fields. Both flags may arrive
+     * as booleans, as the numbers 0 and 1, or as text; see FlagAdapter.
      */
     @Keep
     data class ItemDTO(
@@ -43,11 +49,11 @@
         @SerializedName("currency") val currency: String?,
         @SerializedName("discount") val discount: String?,
         @SerializedName("image") val image: String?,
-        @SerializedName("isSponsoredAd") val isSponsoredAd: Boolean?,
+        @SerializedName("isSponsoredAd") @JsonAdapter(FlagAdapter::class) val isSponsoredAd: Boolean?,
         @SerializedName("name") val name: String?,
         @SerializedName("price") val price: String?,
         @SerializedName("priceOld") val priceOld: String?,
-        @SerializedName("sponsored") val sponsored: Boolean?,
+        @SerializedName("sponsored") @JsonAdapter(FlagAdapter::class) val sponsored: Boolean?,
         @SerializedName("url") val url: String?,
         @SerializedName("variantId") val variantId: String?
     ) {
@@ -69,4 +75,41 @@
                     ")"
         }
     }
+
+    /**
+     * Reads a flag given as a JSON boolean, a number or a string. Numbers other than 0 and 1, and
+     * objects or arrays, become null like a missing key, so one odd flag does not fail the parsing
+     * of the whole block. Flags are always written as JSON booleans.
+     */
+    @Keep
+    internal class FlagAdapter : TypeAdapter<Boolean>() {
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
+                JsonToken.BOOLEAN -> reader.nextBoolean()
+                JsonToken.NUMBER -> numberToFlag(reader.nextString())
+                JsonToken.STRING -> textToFlag(reader.nextString())
+                else -> {
+                    // Consumes a nested object or array completely, so the next key can be read.
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            writer.value(value)
+        }
+
+        private fun numberToFlag(number: String): Boolean? {
+            return when (number.toDoubleOrNull()) {
+                1.0 -> true
+                0.0 -> false
+                else -> null
+            }
+        }
+
+        private fun textToFlag(text: String): Boolean {
+            return text == "1" || text.toBoolean()
+        }
+    }
 }
